The all-lines test spells out the "line name>direction id" row format in two separate places: once while building the expected list from the server data, and again while reading the adapter. The narrowed-list assertion writes the same format by hand a third time. Around this, the long walk from the launcher through search to the all-lines screen sits in the same method body as the checks. This makes it hard to see what the test asserts, and the three copies of the format could drift apart. The test should read as a few clear steps with one definition of a row. Every assertion must stay exactly as strict as it is now.

The test method does three jobs in one body. First it navigates: it starts the server, hosts AlarmService, launches the app, clicks collect_query, then clicks search_item_layout_2 on the search screen. Next it builds the expected rows with a nested loop over the first city's "lines" and each line's "directions". Finally it compares lists, types "m3", compares again and taps a row. The navigation and the expected-row loop together fill most of the method, so the actual checks are buried after them.

The row format itself, a name, a ">" and an id, lives in three places. The expected loop concatenates the JSON "name" with the direction's "id". rows() concatenates getLine_name() with getId(). The narrowed assertion has the literals "M375路>37501" and "M375路>37502" typed out. The comparison only means something if these three agree character for character. If one side were ever changed, say to a different separator or order, the first assertion would fail with a confusing mismatch on every row, and no real difference in the screen would cause it. That duplication is the weakness I want to remove.

My plan is one small formatter, row, that takes a name and an id and joins them with ">". All three sites go through it. I give the id parameter the type Object rather than String. rows() passes whatever getId() returns, and the current code only ever concatenates that value, so I should not assume it is a String. String concatenation of an Object yields the same text as the existing expression line.getLine_name() + ">" + line.getId(), so the strings compared do not change. The expected side passes the getAsString() values as before.

The expected-row loop moves into expectedRows, which takes the city as a JsonElement. Today the code calls getAsJsonObject() on Screens.cities().get(0), so that value is a JsonElement or a subtype, and it fits the parameter either way. Inside the helper I pull line.getAsJsonObject() into a local JsonObject once instead of calling it once per line and again once per direction. That needs a new import of com.google.gson.JsonObject, from a library the file already uses. The comment about a two-direction line giving two rows moves into the helper's doc, because that is where the rows come from. It still explains why the narrowed list holds 37501 and 37502 for the same line.

The navigation moves into openAllLines, which returns the all-lines Activity. It keeps the exact order of calls: server first, then the hosted service, then the launcher, then the two clicks with the same Screens.next step counts of 3. The "order matters" comment and the remark about 深圳 offering only the all-lines entry travel with those calls, so neither becomes false or orphaned. The helper declares throws Exception, as the test method does, because I do not want to guess which of these calls throw checked exceptions. The test body then opens with a single line that obtains the screen.

I considered other routes. One was to compare structured pairs instead of strings. That would change what the assertion failure prints and what is compared, which goes beyond a simplification. Another was to fold the navigation into a JUnit @Before method. But the @After only stops services, and a @Before would hide the order-sensitive setup away from the single test that depends on it. A private helper the test calls explicitly keeps that dependency visible. I also leave the board assertions and the "M375路" title literal alone. The title is not a row, so routing it through row would be wrong.

Here is one worked example. Suppose the first city has a line named "M375路" with directions 37501 and 37502, followed by a line "B1路" with one direction 10001. Under the present code, expected is ["M375路>37501", "M375路>37502", "B1路>10001"]. Under the new code, expectedRows produces the same three strings in the same order, because the loop nesting and order are unchanged and only the concatenation is delegated. For the adapter side, a Line whose getLine_name() is "M375路" and whose getId() is 37502 gives "M375路>37502" both before and after. The narrowed assertion builds ["M375路>37501", "M375路>37502"] from row calls, which is identical to the literals it replaces.

Edge cases stay as they are. A line with an empty "directions" array contributes no rows, before and after. An adapter item that is not a LineAndStations.Line still fails the cast in rows(), and I keep that sentence in its doc. An empty city still yields an empty expected list, so the first assertion compares against whatever the adapter shows, just as now. No assertion is dropped or weakened. The first list comparison, the narrowed comparison, the row tap, and the title and destination checks on the board all remain with the same expected values.

A few comments need updating. The file's header says both sides are reduced to "line name>direction id" strings, and I note that one shared formatter does this. The rows() doc says it formats items "the same way as the expected list", and I reword it to say both go through row. The inline comment in the test that described the expected loop shrinks to a one-line note, since the detail now sits on expectedRows.

The test should still pin down the full ordered list of rows on the all-lines screen, the narrowing to exactly the two directions of the matching line, and the board opened for the second direction showing "开往科技园". After this change each of those reads as one assertion between clear steps. Any future change to the row format happens in one method and reaches both sides of the comparison at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the launcher through search to the all-lines screen against the local test
  * server, and checks that screen's list against the first city of the server data. Expected and
- * actual rows are both reduced to "line name>direction id" strings, so the two lists compare
- * directly and in order. Typing into the search box must narrow the list to the matching line's
+ * actual rows are both reduced to "line name>direction id" strings by one shared formatter, so
+ * the two lists compare directly and in order. Typing into the search box must narrow the list
+ * to the matching line's
  * directions. Tapping one of them must open that line's board with its own destination. Services
  * the test hosts are stopped after it.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quavivio.app.bus.bean.LineAndStations;
 import com.quavivio.app.bus.service.AlarmService;
 
@@ -43,32 +45,16 @@
 
     @Test
     public void allLinesOfTheCityAreListedAndOneOpens() throws Exception {
-        // Order matters here: the server is up and the alarm service hosted before the app starts
-        // and reads from them.
-        StartApp.startServer();
-        Screens.host(AlarmService.class);
-        Activity main = StartApp.startFromLauncher(10);
-        main.findViewById(R.id.collect_query).performClick();
-        Activity search = Screens.next(main, 3);
-        // 深圳 has neither enterprise nor park buses, so search offers the single all-lines entry.
-        search.findViewById(R.id.search_item_layout_2).performClick();
-        Activity all = Screens.next(search, 3);
+        Activity all = openAllLines();
 
-        List<String> expected = new ArrayList<String>();
-        // One expected row per direction of each line, in the data's order; a line with two
-        // directions gives two rows, which is why the narrowed list below holds 37501 and 37502
-        // for the same line.
-        for (JsonElement line : Screens.cities().get(0).getAsJsonObject().getAsJsonArray("lines")) {
-            for (JsonElement dir : line.getAsJsonObject().getAsJsonArray("directions")) {
-                expected.add(line.getAsJsonObject().get("name").getAsString() + ">" + dir.getAsJsonObject().get("id").getAsString());
-            }
-        }
+        // One expected row per direction of each line of the first city, in the data's order.
+        List<String> expected = expectedRows(Screens.cities().get(0));
         ListView list = (ListView) all.findViewById(R.id.search_result_list);
         assertEquals(expected, rows(list.getAdapter()));
 
         ((EditText) all.findViewById(R.id.search_editText)).setText("m3");
         Screens.run(1);
-        assertEquals(Arrays.asList("M375路>37501", "M375路>37502"), rows(list.getAdapter()));
+        assertEquals(Arrays.asList(row("M375路", "37501"), row("M375路", "37502")), rows(list.getAdapter()));
         // Row 1 is the second direction, 37502, so its board must show that direction's
         // destination.
         Screens.tapRow(list, 1);
@@ -78,15 +64,52 @@
     }
 
     /**
-     * Reads every adapter item as a LineAndStations.Line and formats it the same way as the
-     * expected list; an item of any other type fails the cast.
+     * Starts the app from the launcher and walks main, then search, to the all-lines screen.
+     * Order matters here: the server is up and the alarm service hosted before the app starts and
+     * reads from them.
+     */
+    private static Activity openAllLines() throws Exception {
+        StartApp.startServer();
+        Screens.host(AlarmService.class);
+        Activity main = StartApp.startFromLauncher(10);
+        main.findViewById(R.id.collect_query).performClick();
+        Activity search = Screens.next(main, 3);
+        // 深圳 has neither enterprise nor park buses, so search offers the single all-lines entry.
+        search.findViewById(R.id.search_item_layout_2).performClick();
+        return Screens.next(search, 3);
+    }
+
+    /**
+     * Lists one row per direction of each line of the given city, in the data's order; a line
+     * with two directions gives two rows, which is why the narrowed list holds 37501 and 37502
+     * for the same line.
+     */
+    private static List<String> expectedRows(JsonElement city) {
+        List<String> rows = new ArrayList<String>();
+        for (JsonElement line : city.getAsJsonObject().getAsJsonArray("lines")) {
+            JsonObject fields = line.getAsJsonObject();
+            for (JsonElement dir : fields.getAsJsonArray("directions")) {
+                rows.add(row(fields.get("name").getAsString(), dir.getAsJsonObject().get("id").getAsString()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads every adapter item as a LineAndStations.Line and formats it with row, as the expected
+     * list is; an item of any other type fails the cast.
      */
     private static List<String> rows(ListAdapter adapter) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             LineAndStations.Line line = (LineAndStations.Line) adapter.getItem(i);
-            rows.add(line.getLine_name() + ">" + line.getId());
+            rows.add(row(line.getLine_name(), line.getId()));
         }
         return rows;
     }
+
+    /** Formats one row as "line name>direction id", the form both compared lists share. */
+    private static String row(String name, Object id) {
+        return name + ">" + id;
+    }
 }
